When a saved account is deleted from the login account list, the account leaves Passport but its row stays on screen. The adapter keeps the caller's list untouched and never refreshes, so every screen using it has to rebuild the data itself or show a stale name. A user can even tap the deleted name again. I want an opt-in setting that makes the list drop the confirmed account's row and redraw at once. Screens that leave it off must behave exactly as today, including the order of the toast and the listener callbacks.

Today the adapter holds the caller's LinkedList in mData. getCount, getItem and getView all index into it by position, and the comment on the field says outright that the adapter never adds or removes entries. The delete flow opens a PromptDialog. Its confirm button calls Passport.getInstance().removeUser(userName), shows the nb_delete_success toast, reports deleteOverClick, and finally calls setUserNull if Passport's user list is null or empty. None of that touches mData or calls notifyDataSetChanged. After a confirmed delete, the ListView still believes the same number of rows exist, and it goes on showing the removed name.

The cause is a split of responsibility. Passport is the store of record, and the adapter is a view of a separate list that only the caller can rebuild. The adapter is the one that knows which account was just confirmed, so dropping the row is a natural thing for it to do. A caller currently has to reload its list inside deleteOverClick. That callback also fires for the cancel button, so the caller can't even use it to tell a removal from a cancel.

I don't want to change the default. The one known caller passes its own list into the constructor and builds its listener inline, and it probably already refreshes something in deleteOverClick. If the adapter started removing rows unconditionally, a caller that also removes the entry could end up removing a second, unrelated row by position, or see counts change underneath it. So this becomes a switch, removeRowOnDelete, off unless asked for. I expose it two ways. A chainable setter, setRemoveRowOnDelete, returns the adapter. A four-argument constructor overload takes the flag. The existing three-argument constructor delegates to the overload with false, so the current call site compiles and gets exactly what it gets now. There's also a plain getter, so a screen can check how it configured the adapter.

The removal itself goes in a private helper, removeRow(String), called from rightBtnCallback right after Passport.removeUser when the flag is on. I considered capturing the tapped position in getView and removing mData at that index. The code itself argues against it. getItemId already warns that positions shift whenever an earlier entry leaves, and the dialog stays open for an arbitrary time while the caller might rebuild the list. A position captured at tap time could point at a different account by the time the user confirms. Passport's own removal is keyed by the plain user name, and deleteOnClick already captures that name as a final String for exactly this reason. So the helper walks mData with an Iterator, removes the first entry whose plain name matches, and calls notifyDataSetChanged. That needs a java.util.Iterator import next to the LinkedList one.

For the comparison I use String.valueOf(item.getUserName()) against the captured name. The name came from the userTv text, which was set from getUserName, so both sides go through the same text. Wrapping in String.valueOf keeps the comparison working even if the data class hands back a CharSequence, and a null name simply won't match. Entries that are themselves null are skipped, not dereferenced. Only the first match is removed and the helper returns at once. Duplicate plain names would already be ambiguous for Passport's removeUser, and removing one row per confirmation mirrors one removal per confirmation.

Ordering matters for the "nothing else changes" promise. The row is dropped after removeUser and before the toast. With the flag on, the list is already correct by the time deleteOverClick runs. A caller that inspects the adapter in that callback sees the new count, and the setUserNull check still comes last. With the flag off, the code path is byte-for-byte what runs now: removeUser, toast, deleteOverClick, then the emptiness check. The cancel button is untouched and never removes a row in either mode.

Take a list of two entries, a plain name alice and the number 13800001234. The user taps the delete icon on alice and confirms. Under the present lines, Passport drops alice, the toast appears, deleteOverClick fires, and Passport still holds one user, so setUserNull does not fire. mData still has two entries, getCount returns 2, and the alice row stays on screen until the caller reloads. Under the new lines with the flag off, it's the same. With the flag on, removeRow finds alice at index 0 and removes it. mData becomes the single phone-number entry, getCount returns 1, the list redraws, and the callbacks follow in the same order as before.

Now the last account. The list holds only 13800001234, and the user confirms its deletion with the flag on. The dialog text shows the masked number through hidePhone4 as before, Passport removes the user, and removeRow empties mData so getCount returns 0. After the toast and deleteOverClick, Passport's user list is empty, so setUserNull fires just as it would today. The caller can switch to its no-account state while the list is already blank. If the caller had already dropped the entry from mData on its own before confirming, removeRow finds no match, returns false, and does nothing. That's why matching by name is safer than by index.

The helper assumes it runs on the UI thread, since notifyDataSetChanged must. That holds because the dialog's button callbacks are click handlers. It also mutates the caller's list object, because mData is the very list passed in. The setting's documentation has to say so plainly, so a screen that turns it on knows its own list shrinks. The mData field comment describes the adapter as never removing anything, and the class header comment says nothing about rows leaving the list. That becomes false under the option, so I rewrite it and extend the header to describe the opt-in behaviour. The comment above the Passport call in rightBtnCallback also gets a sentence about the row removal. getItemId's comment about shifting ids stays true and is more relevant than ever.

A test should pin down four cases. With the default constructor, a confirmed delete leaves mData and getCount unchanged. With the flag on, it removes exactly the matching entry and leaves the others in order. A cancelled dialog removes nothing in either mode. When the named entry is absent from mData, nothing is removed and no exception occurs. A fifth check should confirm that setUserNull still fires only when Passport reports no users, regardless of what mData holds, because the emptiness test still reads Passport rather than the adapter's list.

@@ -3,7 +3,9 @@
  * and forwards taps to a PassportLoginUserListListener. Tapping a name reports both texts through
  * selectedClick. Tapping the delete icon or its container opens a confirmation dialog whose
  * confirm button removes the account through Passport and reports deleteOverClick, plus
- * setUserNull once Passport holds no users.
+ * setUserNull once Passport holds no users. When removeRowOnDelete is switched on, the confirmed
+ * account's row is also dropped from the adapter's list and the list redraws at once; it is off
+ * by default, leaving the list to the caller.
  */
 package com.belsano.main;
 
@@ -22,13 +24,15 @@
 import com.belsano.ui.dialog.PromptDialog;
 import com.belsano.ui.toast.ToastUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PassportLoginUserListAdapter extends BaseAdapter {
 
     /**
      * The list passed to the constructor, kept as the same object; getCount, getItem and getView
-     * all index into it by position, and the adapter itself never adds or removes entries.
+     * all index into it by position. The adapter never adds entries, and removes one only after a
+     * confirmed delete while removeRowOnDelete is on, which also shrinks the caller's list.
      */
     private LinkedList<PassportUserListData> mData;
 
@@ -52,11 +56,37 @@
      */
     private PassportLoginUserListListener listener;
 
+    /**
+     * When true, a confirmed delete also drops the matching row from mData and refreshes the list.
+     * Off by default, so the caller stays in charge of its list unless it asks otherwise.
+     */
+    private boolean removeRowOnDelete = false;
+
     public PassportLoginUserListAdapter(LinkedList<PassportUserListData> data,
                                         Context context, PassportLoginUserListListener listener) {
+        this(data, context, listener, false);
+    }
+
+    public PassportLoginUserListAdapter(LinkedList<PassportUserListData> data,
+                                        Context context, PassportLoginUserListListener listener,
+                                        boolean removeRowOnDelete) {
         this.mData = data;
         this.sContext = context;
         this.listener = listener;
+        this.removeRowOnDelete = removeRowOnDelete;
+    }
+
+    /**
+     * Switches whether a confirmed delete removes the account's row from the list passed to the
+     * constructor and redraws it. Returns this adapter so it can be chained after construction.
+     */
+    public PassportLoginUserListAdapter setRemoveRowOnDelete(boolean removeRowOnDelete) {
+        this.removeRowOnDelete = removeRowOnDelete;
+        return this;
+    }
+
+    public boolean isRemoveRowOnDelete() {
+        return removeRowOnDelete;
     }
 
     @Override
@@ -150,9 +180,13 @@
 
                     @Override
                     public void rightBtnCallback() {
-                        // Removal is keyed by the plain user name. The toast and deleteOverClick
-                        // follow, and only then are the remaining users checked.
+                        // Removal is keyed by the plain user name. With removeRowOnDelete on, the
+                        // matching row leaves the list next. The toast and deleteOverClick follow,
+                        // and only then are the remaining users checked.
                         Passport.getInstance().removeUser(userName);
+                        if (removeRowOnDelete) {
+                            removeRow(userName);
+                        }
                         ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_delete_success")));
                         if (listener != null) {
                             listener.deleteOverClick();
@@ -170,4 +204,22 @@
                 }).show();
     }
 
+    /**
+     * Drops the first entry whose plain user name matches and redraws the list. Matching by name
+     * rather than by position keeps the right row even if the list changed while the dialog was
+     * open. Returns whether an entry was removed.
+     */
+    private boolean removeRow(String userName) {
+        Iterator<PassportUserListData> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            PassportUserListData item = iterator.next();
+            if (item != null && userName.equals(String.valueOf(item.getUserName()))) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
